The Account bean has a compound primary key that includes the `joint` field, but there is no way to create a joint account. The only create method takes an id, a branch and a balance, so `joint` is always left at its default of false. Clients also cannot read whether an account is joint, cannot find the joint accounts of a branch, and cannot total joint balances the way they can total all balances. Joint accounts should be creatable, readable through both interfaces, findable per branch and summable from the home. Existing three-argument creation must keep working and keep producing non-joint accounts.

The bean declares three primary-key CMP fields: `id`, `branch` and `joint`, each tagged with `@ejbgen:primkey-field`, so `bank.AccountPK` is built from all three. The one `ejbCreate(String id, int branch, double balance)` sets `id`, `branch` and `balance` and never touches `joint`. A freshly created CMP bean starts its fields at Java defaults, so every account made through the home today has `joint == false`. Half of the key space is therefore unreachable. You cannot create an account with the same id and branch as an existing one but with `joint` true, though the key says that is a distinct row.

The other tags show the gap too. `getId` and `getBalance` carry `@ejbgen:remote-method`, and `getBalance` also carries `@ejbgen:local-method`. `getJoint` carries only the cmp-field and primkey-field tags, so the generated component interfaces have no accessor for it. There is a finder for big balances, one for poor balances, and a home method, `ejbHomeTotal`, backed by the select `ejbSelectTotal`. None of these can single out joint accounts.

The core fix is a create method that takes the flag. I am adding `ejbCreate(String id, int branch, boolean joint, double balance)` and a matching `ejbPostCreate` with the same parameter list. The container requires every `ejbCreate` to have an `ejbPostCreate` with identical arguments. I put `joint` after `branch` so the three key values come first and `balance` stays last, as in the existing signature.

I considered leaving the old `ejbCreate` untouched and duplicating the setter calls. Instead the three-argument form delegates to the new one with `false`. The result is the same, since `joint` was false before and is now set to false explicitly, and the setting of key fields lives in one place. The old `ejbPostCreate` stays as it is, because the old create signature still exists in the home interface and still needs its pair. Any caller of `create(id, branch, balance)` gets exactly the account it got before.

For reading, `getJoint` gains `@ejbgen:remote-method` and `@ejbgen:local-method`, mirroring `getBalance`, which is exposed on both views. I am not exposing `setJoint`. It is a key field, and changing a primary key after creation is not allowed for entity beans. `setId` and `setBranch` are not exposed either.

For finding, I add a class-level `@ejbgen:finder` with signature `java.util.Collection findJoint(int branch)`. Its EJB QL is `SELECT OBJECT(a) FROM Account AS a WHERE a.joint = TRUE AND a.branch = ?1`. `TRUE` is a valid boolean literal in EJB QL, and comparing a boolean CMP field against it is the standard form. Scoping by branch keeps the result bounded, which a bare "all joint accounts" finder would not. I give it `transaction-attribute = Supports` because it is a read-only query that does not need to start a transaction. Like `findBig`, it declares no `weblogic-ejb-ql`, since no ordering is needed.

For totals, I follow the existing pattern exactly. A new select, `ejbSelectJointTotal`, uses `SELECT SUM(a.balance) FROM Account AS a WHERE a.joint = TRUE`. A new home method, `ejbHomeJointTotal`, returns it and is tagged `@ejbgen:remote-home-method transaction-attribute = Mandatory`, the same tag and attribute as `ejbHomeTotal`. Both declare `javax.ejb.FinderException`, as the existing select and home method do, so no new import is needed. `CreateException` is already imported for the create method.

There are edge cases. An empty result set makes SUM yield null, and a primitive `double` return cannot carry that. The existing `ejbSelectTotal` has the same property, and I keep the new method consistent with it rather than changing the return type of one of them.

Here are two examples. Today `create("A1", 7, 100.0)` yields a key of (A1, 7, false) with balance 100.0, and there is no call that yields (A1, 7, true). With the new method, `create("A1", 7, true, 100.0)` yields key (A1, 7, true) and balance 100.0. `create("A1", 7, 100.0)` still yields (A1, 7, false). `findJoint(7)` then returns only the first of those two, and `jointTotal()` sums 100.0 from it plus any other joint accounts.

A test over whatever consumes these tags should check several things. The home interfaces should show both create signatures and the new `findJoint` finder with its query and transaction attribute. The remote and local interfaces should now carry `getJoint`. The remote home should expose `jointTotal` with `Mandatory`. The new select should appear with its query, and the existing finders, selects and home method should be unchanged.

@@ -16,6 +16,9 @@
  * @ejbgen:finder signature = "java.util.Collection findPoor(double max)"
  *   ejb-ql = "SELECT OBJECT(a) FROM Account AS a WHERE a.balance < ?1"
  *   weblogic-ejb-ql = "SELECT OBJECT(a) FROM Account AS a WHERE a.balance < ?1 ORDERBY a.id"
+ * @ejbgen:finder signature = "java.util.Collection findJoint(int branch)"
+ *   ejb-ql = "SELECT OBJECT(a) FROM Account AS a WHERE a.joint = TRUE AND a.branch = ?1"
+ *   transaction-attribute = Supports
  * @ejbgen:relation name = CustomerAccounts target-ejb = Customer multiplicity = many
  *   cmr-field = customer fk-column = customer_id
  * @ejbgen:role-mapping role-name = clerk principals = ann,bob
@@ -40,6 +43,8 @@
     /**
      * @ejbgen:cmp-field column = joint ordering-number = 5
      * @ejbgen:primkey-field
+     * @ejbgen:remote-method
+     * @ejbgen:local-method
      */
     public abstract boolean getJoint();
     public abstract void setJoint(boolean joint);
@@ -65,20 +70,46 @@
     public abstract double ejbSelectTotal() throws javax.ejb.FinderException;
 
     /**
+     * @ejbgen:select ejb-ql = "SELECT SUM(a.balance) FROM Account AS a WHERE a.joint = TRUE"
+     */
+    public abstract double ejbSelectJointTotal() throws javax.ejb.FinderException;
+
+    /**
      * @ejbgen:remote-home-method transaction-attribute = Mandatory
      */
     public double ejbHomeTotal() throws javax.ejb.FinderException {
         return ejbSelectTotal();
     }
 
+    /**
+     * Sums the balances of all joint accounts.
+     *
+     * @ejbgen:remote-home-method transaction-attribute = Mandatory
+     */
+    public double ejbHomeJointTotal() throws javax.ejb.FinderException {
+        return ejbSelectJointTotal();
+    }
+
+    /**
+     * Creates a non-joint account.
+     */
     public AccountPK ejbCreate(String id, int branch, double balance) throws CreateException {
+        return ejbCreate(id, branch, false, balance);
+    }
+
+    /**
+     * Creates an account, joint or not; joint is part of the primary key.
+     */
+    public AccountPK ejbCreate(String id, int branch, boolean joint, double balance) throws CreateException {
         setId(id);
         setBranch(branch);
+        setJoint(joint);
         setBalance(balance);
         return null;
     }
 
     public void ejbPostCreate(String id, int branch, double balance) {}
+    public void ejbPostCreate(String id, int branch, boolean joint, double balance) {}
     public void setEntityContext(EntityContext c) {}
     public void unsetEntityContext() {}
     public void ejbActivate() {}
